When the goods detail request fails, the screen shows only the placeholder with the network-error text. Nothing on it can be tapped, so a user who hit a brief network drop has to back out to the list and open the gift again. Tapping the error placeholder should send the detail request again for the same goods id. While it runs the usual loading dialog should show, and on success the screen should look exactly as if the first request had worked. Repeated taps while a request is still pending should not send extra requests.

Today onCreate builds the WebView, shows the loading dialog, reads the goods id from the intent and sends one ShopDetailSend for "/v5/shop/goods/detail". The whole outcome of the screen hangs on that single callback. On success it makes the content visible, loads the goods URL, shows or hides the buy bar by status, wires the QQ and buy buttons, and hides the shop_loading_layout placeholder. On failure it runs the error chain, makes the content visible, hides the WebView and the buy bar, and writes life_loading_network_wrong into shop_loading_des. Nothing else happens after that. The placeholder stays on screen with no listener, so the only way out is back.

The cause is structural. The request is inlined in onCreate and captures the local goodsId, so nothing else in the class can send it again. To let the failure path retry, the send and its callback need to live in a method that takes the goods id and can be called more than once.

I split onCreate right after the goods id is read. onCreate keeps the layout, the toolbar, the WebView setup and the intent read, then calls a new private requestGoodsDetail(goodsId). That method holds the send and the existing anonymous callback as they are. Most of the request code keeps its place and its indentation. Only the method boundary moves, and the callback bodies stay the same apart from the few lines this feature needs. showLoading moves into the new method, because every send, first or retried, should show the dialog. The comment that says the WebView must exist before the request is sent still holds, since initWebView still runs before the first call.

I considered two other ways. One is calling recreate() from the placeholder. That tears down the activity and its WebView through onDestroy and clearWebViewResource and builds everything again, which is heavy and flickers for what is really a single request. The other is copying the request code into a second method for the retry. That would duplicate the long success callback, and the two copies would drift apart. The file already shows that risk: handleShopGoodsJump repeats the request and error chain with different bundle formatting. Reusing the single callback keeps one definition of what a loaded screen looks like.

The failure path hides the WebView with setVisibility(View.GONE). A retry that succeeds has to undo that, or the page would load into an invisible view while the buy bar shows. So the success callback now sets the WebView visible right after making the content visible. On a first-time success this changes nothing, because the WebView was never hidden.

The retry trigger is a click listener on shop_loading_layout, set at the end of the failure callback. That layout is the thing left on screen after a failure, so it is the natural target. The listener captures the same final goodsId the method received, so each retry sends the same id as the first attempt, including the 0 default when the extra was missing. I update the comment on INTENT_EXTRA_GOODS_ID to say that. The success callback already hides shop_loading_layout. It also clears the listener there, so a layout that reappears later cannot fire a stale retry. I keep the error text as life_loading_network_wrong and do not add a new string resource, so the visible text stays the same.

Repeated taps need a guard. The loading dialog is built with setCancelable(true), so the user can dismiss it while the request is still pending and tap the placeholder again. Without a guard each tap would send another request, and each success would start another WebView load and rewire the buttons. I add a boolean field that is set when requestGoodsDetail sends, cleared at the start of the success callback and at the end of the failure callback. The listener returns early while it is set. The field is only touched on the main thread: the send happens from onCreate or a click, and the callbacks already touch views directly, so they very probably run on the main thread too. It therefore does not need to be volatile, unlike goodsHost and pageHost, which the bridge reads off the main thread.

Clearing the flag in the failure callback happens after the error chain has run and the placeholder has been set up, just before the listener is attached. So a tap on the freshly set listener always finds the flag cleared. Clearing it at the very start of the success callback is harmless, because the success path removes the listener anyway.

Take goods id 12 and a first request that fails because the network is down. Under the present lines the user sees the network-wrong text, taps it, and nothing happens. With the new lines the tap shows the loading dialog and sends the detail request for 12 again. If the network is back and the response has status 1 and a goods URL, the WebView becomes visible and loads that URL. goodsHost is set from that URL, the divider and buy bar appear, and the placeholder is hidden with its listener cleared. If the retry fails again, the failure callback runs as before and attaches a fresh listener, so the user can keep trying.

Now take the same id, where the user taps twice quickly after dismissing the dialog. The first tap sets the flag and sends. The second tap sees the flag and returns, so only one request goes out. When the response arrives the flag is cleared and the screen settles as in the previous example.

Some things stay as they are. The success and failure callback bodies keep their order and messages. The buy button logic, the bridge and the host check are unchanged. handleShopGoodsJump still sends its own request and does not touch the new flag, because it does not drive the placeholder. The contentLayout comment stays correct: the layout is still INVISIBLE until the first request returns either way, and it is never set invisible again during retries. I extend the loadingDialog comment to mention retries as another user of the shared dialog, add a sentence about the retry to the class header, and reword the placeholder comment in the success callback to cover clearing the listener.

A test should cover four things. A failure followed by a tap on shop_loading_layout sends a second detail request with the same goods id. A failed attempt followed by a successful retry leaves the WebView visible and the placeholder gone, with no click listener. A second tap while a retry is pending sends nothing. And a first-try success behaves exactly as before, with the WebView visible and the buy bar shown or hidden by status.

@@ -5,7 +5,8 @@
  * list that applies has a single value; otherwise it opens a spec-picking dialog. Page scripts
  * reach the activity through a bridge that acts only when the host of the page being loaded equals
  * the host of the goods URL. Both hosts are kept in volatile fields because the bridge reads them
- * off the main thread, and the WebView is detached and destroyed in onDestroy.
+ * off the main thread, and the WebView is detached and destroyed in onDestroy. When the detail
+ * request fails, tapping the error placeholder sends it again for the same goods id.
  */
 package com.talvotro.welove.shop;
 
@@ -66,7 +67,7 @@
 
     /**
      * Key of the int goods id extra. A missing extra reads as 0, and that 0 is still sent in the
-     * detail request.
+     * detail request and in every retry of it.
      */
     public static final String INTENT_EXTRA_GOODS_ID = "INTENT_EXTRA_GOODS_ID";
 
@@ -77,10 +78,17 @@
     private RelativeLayout contentLayout;
 
     /**
-     * Created on the first showLoading call and then reused by the first request, page-progress
-     * updates and jump requests.
+     * Created on the first showLoading call and then reused by the first request, its retries,
+     * page-progress updates and jump requests.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a detail request is sent until its success or failure callback runs.
+     * A tap on the error placeholder is ignored while it is set, so one tap sends one request even
+     * after the cancelable loading dialog has been dismissed.
+     */
+    private boolean detailRequesting;
 
     /**
      * Created in initWebView and added to the holder layout in code. clearWebViewResource sets it
@@ -129,11 +137,21 @@
         // The WebView must exist before the request is sent, because the success callback loads
         // the goods URL into it.
         initWebView();
-        showLoading();
 
         Intent intent = getIntent();
         // The final goods id is sent as-is; no check rejects the 0 default.
         final int goodsId = intent.getIntExtra(INTENT_EXTRA_GOODS_ID, 0);
+        requestGoodsDetail(goodsId);
+    }
+
+    /**
+     * Shows the loading dialog and sends the detail request for goodsId. Called once from
+     * onCreate and again from the error placeholder after each failure; every call sends the same
+     * id.
+     */
+    private void requestGoodsDetail(final int goodsId) {
+        detailRequesting = true;
+        showLoading();
 
         ShopDetailSend send = new ShopDetailSend("/v5/shop/goods/detail");
         send.setGoodsId(goodsId);
@@ -141,8 +159,11 @@
         NetworkClient.getInstance(this).sendRequest(send, ShopGoodsDetailReceive.class, new NetworkClient.HttpCallback() {
             @Override
             public void onHttpRequestSuccess(final BaseReceive baseReceive) {
+                detailRequesting = false;
                 hideLoading();
                 contentLayout.setVisibility(View.VISIBLE);
+                // A retry follows a failure that hid the WebView, so it is shown again here.
+                webView.setVisibility(View.VISIBLE);
 
                 final ShopGoodsDetailReceive goodsDetail = (ShopGoodsDetailReceive)baseReceive;
                 String goodsUrl = goodsDetail.getGoodsUrl();
@@ -208,8 +229,10 @@
                 });
 
                 // Hides the placeholder layout, which on failure is kept to show the network error
-                // text.
-                findViewById(R.id.shop_loading_layout).setVisibility(View.GONE);
+                // text, and drops the retry listener a failure may have set on it.
+                View loadingLayout = findViewById(R.id.shop_loading_layout);
+                loadingLayout.setVisibility(View.GONE);
+                loadingLayout.setOnClickListener(null);
             }
 
             @Override
@@ -235,6 +258,18 @@
                 findViewById(R.id.ab_shop_bottom_above_line).setVisibility(View.GONE);
                 TextView desView = (TextView)findViewById(R.id.shop_loading_des);
                 desView.setText(R.string.life_loading_network_wrong);
+                // The placeholder stays on screen with the error text; a tap on it sends the
+                // request again for the same goods id. Taps while a request is pending do nothing.
+                detailRequesting = false;
+                findViewById(R.id.shop_loading_layout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (detailRequesting) {
+                            return;
+                        }
+                        requestGoodsDetail(goodsId);
+                    }
+                });
             }
         });
     }
